Handle overlapping practice-record requests properly. Today, each list, delete or rename call raises and lowers the shared loading indicator by itself. If two requests from the same object overlap, the first to finish hides the indicator while the other is still running. Overlapping list loads have a similar problem: an older reply that arrives late replaces the newer list. The indicator should stay up until the last open request has finished, and a late list reply should never overwrite a newer one. Calls that do not overlap, failure toasts, and delete and rename results should behave as they do now.

All three calls follow the same pattern. Each one posts true on "key_eventbus_show_loding" and then subscribes, and both onSuccessful and onFaild post false on that key. Every request therefore treats the loading indicator as its own, although the key holds one Boolean that every request shares. With one request at a time this works. With two, the false from whichever finishes first says that nothing is loading, which is not true.

Overlap is a normal situation for this class. KtRecordeViewModel holds one RecordingRequest and uses it for loading, renaming and deleting, so nothing in the class prevents a delete from starting while a list load is still open. On a slow connection, the user would probably see the indicator vanish while the second request is still running.

Take a list load that starts first and deleteRecording(3, "a") that starts before the list arrives. Under the present lines the key receives true, then true again. If the delete finishes first, the key receives false while the load is still open, and a second false follows when the list arrives. Under the new lines the key receives true when the load starts, nothing when the delete starts or finishes, and a single false when the list arrives. The delete result for position 3 is still posted as soon as the delete finishes.

The list has a related fault. In the 200 branch, onSuccessful posts whatever response it gets to recordinglistResponse, without regard to when that load was started. If two loads overlap and the replies arrive in reverse order, the older list is posted last and stays there. Both faults have the same cause: a callback knows nothing about the other requests of its object.

I therefore give every request a number. beginRequest increments lastRequestNumber, stores the number in openRequests and posts true only if the set then holds exactly one entry. finishRequest removes the number and posts false only if the removal succeeded and the set is now empty. Each public function keeps its number in a local value that both of its callbacks capture.

A plain counter of open requests would be shorter, but it relies on each request finishing exactly once. If an exception inside onSuccessful led the library to call onFaild as well, a counter would drop twice for one request and hide the indicator while another is running. I still have to check whether that can happen in the callback library. With a set of numbers the question does no harm, because the second removal of the same number returns false and nothing is posted.

The same numbers settle the order of list replies. They only grow, so a load with a higher number was started later, even if deletes or renames took some of the numbers in between. deliverRecordingList posts a reply only if its number is greater than deliveredListNumber, and it records that number when it posts. This needs no second sequence just for loads.

Suppose the first load gets number 1 and the second gets number 2, and the reply to 2 arrives first with five rows, followed by the reply to 1 with six rows. Today recordinglistResponse ends up with the six-row list from the older load. Under the new lines, the reply to 2 sets deliveredListNumber to 2. The reply to 1 is then skipped because 1 is not greater than 2, so the five-row list stays.

I considered accepting only the reply to the most recently started load, and I reject that rule. If load 1 succeeds while load 2 is open, and load 2 then fails, the observer would get no list at all although a good one had arrived. Comparing with the last delivered number avoids this: reply 1 is posted, and a later success of load 2 would replace it. A failed load never changes deliveredListNumber, so it cannot block an older load that succeeds after it.

Failures stay as they are. A non-200 list reply still shows response.msg, and a transport failure still shows errorMsg, even if a newer list has already been delivered. Only a successful but overtaken list is dropped, and it is dropped silently, because the user already has something newer. Delete and rename results are not filtered, since each one concerns its own row and every attempt should still be reported.

The three helpers are marked @Synchronized, because the callbacks use postValue and I do not want the bookkeeping to depend on which thread they run on. The lock keeps the set and the numbers consistent, and it makes the comparison and the postValue in deliverRecordingList one step. Callbacks probably arrive on the main thread. If they do not, the event bus may still reorder a true and a false posted from different threads, which is equally possible today.

The tracking belongs to the instance and not to the whole application. Other request classes probably post on the same key, and they can still lower the indicator while a practice-record request is open. Fixing that would need a change shared by all of them, which goes beyond this class. There is one new dependency to verify: a request that ends without either callback would keep its number in openRequests, so later requests of that object would no longer post at all. toSubscribe should therefore always end in onSuccessful or onFaild.

For a caller, the public functions and the three LiveData fields keep their signatures. A listener on the loading key notices one difference: overlapping requests give it one true and one false instead of a pair per request. Requests made strictly one after another still give one pair each. The header comment says that the key is raised and lowered once per request, which will be false, so it has to describe the new rule and the dropped list replies. The comment in the 200 branch of the load needs the same care.

Tests should control when each callback fires. One should start a load and a delete, finish them in both orders, and expect exactly true and false on the key, with the false only after the second finish. Another should start two loads, answer the second first, and check that the first reply does not replace it. A third should let the second load fail after the first has succeeded and expect the first list to remain. A last one should invoke both callbacks of one request while another is open and expect no false until the other finishes.

@@ -1,10 +1,11 @@
 /*
  * Wraps three practice-record endpoints, for listing, deleting and renaming, and reports each
- * outcome through its own LiveData. Every call posts true on the shared loading key of the event
- * bus before it starts. Both the success and failure callbacks post false again, so a listener on
- * that key is raised and lowered once per request. Delete and rename results carry back the list
- * position the caller passed in, which lets the observer update one row without reloading the
- * list.
+ * outcome through its own LiveData. Calls may overlap. The first open request of an instance posts
+ * true on the shared loading key of the event bus, and the last one to finish posts false, so a
+ * listener on that key is raised and lowered once per group of overlapping requests. A list reply
+ * is dropped when the reply to a later load has already been delivered. Delete and rename results
+ * carry back the list position the caller passed in, which lets the observer update one row
+ * without reloading the list.
  */
 package com.dalsanix.app_metronome.request.recording
 
@@ -38,14 +39,65 @@
 
     val delResponse = MutableLiveData<ModifyRecordBean>()
 
+    /**
+     * Number given to the most recent request. Numbers only grow, so they also tell which of two
+     * list loads was started later.
+     */
+    private var lastRequestNumber = 0
+
+    /** Numbers of the requests that have started and have not reported an outcome yet. */
+    private val openRequests = HashSet<Int>()
+
+    /** Number of the load whose list was delivered last, or 0 before the first delivery. */
+    private var deliveredListNumber = 0
+
+    /**
+     * Registers a new request and returns its number. Only a request that finds no other one open
+     * posts true on the loading key.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        lastRequestNumber++
+        openRequests.add(lastRequestNumber)
+        if (openRequests.size == 1) {
+            LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        }
+        return lastRequestNumber
+    }
+
+    /**
+     * Closes a request and posts false on the loading key once no other one is open. A second call
+     * with the same number does nothing, so it cannot lower the key for a request still running.
+     */
+    @Synchronized
+    private fun finishRequest(requestNumber: Int) {
+        if (openRequests.remove(requestNumber) && openRequests.isEmpty()) {
+            LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+        }
+    }
+
+    /**
+     * Posts a successful list reply unless the list of a later load has been delivered already.
+     */
+    @Synchronized
+    private fun deliverRecordingList(
+        requestNumber: Int,
+        response: NetRequestResult<List<RecordListItemBean>>
+    ) {
+        if (requestNumber > deliveredListNumber) {
+            deliveredListNumber = requestNumber
+            recordinglistResponse.postValue(response)
+        }
+    }
+
     //删除练习记录
     fun deleteRecording(position: Int, recordId: String) {
-        LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        val requestNumber = beginRequest()
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IServiceApi::class.java).delRecording(recordId),
             object : OnHttpCallBack<NetRequestResult<Any>>() {
                 override fun onSuccessful(response: NetRequestResult<Any>) {
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    finishRequest(requestNumber)
                     if (response.code == 200) {
                         // Success means code 200 only; the position is returned unchanged so the
                         // observer can find the matching row.
@@ -63,7 +115,7 @@
                     // Transport failures post the same false result as a non-200 reply, so
                     // observers cannot tell the two apart.
                     delResponse.postValue(ModifyRecordBean(position, false, ""))
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    finishRequest(requestNumber)
                 }
 
             })
@@ -71,16 +123,16 @@
 
     //加载用户的练习记录
     fun loadRecordingList() {
-        LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        val requestNumber = beginRequest()
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IServiceApi::class.java).recordingList(),
             object : OnHttpCallBack<NetRequestResult<List<RecordListItemBean>>>() {
                 override fun onSuccessful(response: NetRequestResult<List<RecordListItemBean>>) {
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    finishRequest(requestNumber)
                     if (response.code == 200) {
-                        // Nothing is posted on a non-200 reply or a failure, so the LiveData keeps
-                        // the last list it held.
-                        recordinglistResponse.postValue(response)
+                        // Nothing is posted on a non-200 reply, a failure or a reply that a later
+                        // load has overtaken, so the LiveData keeps the last list it held.
+                        deliverRecordingList(requestNumber, response)
                     } else {
                         TooltipUtils.showToastL(response.msg)
                     }
@@ -88,7 +140,7 @@
 
                 override fun onFaild(errorMsg: String) {
                     TooltipUtils.showToastL(errorMsg)
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    finishRequest(requestNumber)
                 }
 
             })
@@ -111,12 +163,12 @@
         params["duration"] = duration
         params["name"] = name
         params["url"] = url
-        LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        val requestNumber = beginRequest()
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IServiceApi::class.java)
                 .modifyRecording(recordId, params), object : OnHttpCallBack<NetRequestResult<Any>>() {
                 override fun onSuccessful(response: NetRequestResult<Any>) {
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    finishRequest(requestNumber)
                     if (response.code == 200) {
                         // The new name is echoed back, so the observer can patch the row in place.
                         // For example, position 3 with name "Scales" arrives as
@@ -132,7 +184,7 @@
                 override fun onFaild(errorMsg: String) {
                     TooltipUtils.showToastL(errorMsg)
                     modifyResponse.postValue(ModifyRecordBean(position, false, ""))
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    finishRequest(requestNumber)
                 }
             })
     }
